A text marker's label can only be a single line. When the label text holds a line break, for example a name and a short note under it, the whole string is still drawn as one line. The break characters are not honoured, and the label stays one font-height tall. Labels with line breaks should be drawn as stacked lines above the point, each line centred over the icon, with the label box growing upwards to fit them all. Labels without breaks must look exactly as they do now.

Today `draw` measures the whole of `mText` with one `paint.measureText` call and takes one font height, `descent - ascent`, as the height of the label box. It places that box so that it ends 5 px above the projected point and centres it horizontally on the icon's middle. It then issues a single `pCanvas.drawText` whose baseline is one descent above the bottom of the box. `Canvas.drawText` does no line breaking of its own, so a `\n` or `\r` in the label is handed to the font as an ordinary character. Depending on the typeface it probably renders as nothing or as a placeholder box, and the text before and after it runs on along one baseline. The measured width also counts the whole string, so the box is as wide as all the lines laid end to end.

The cause is simply that the drawing treats the label as one run of text from measuring to painting. To support stacked lines, the label has to be split at its line breaks. The width must become the width of the widest line and the height the sum of the line heights. Each line then needs its own baseline inside the box.

I want the split to recognise `\r\n`, `\r` and `\n`, because label text may come from sources with any of these conventions. I compile one static `Pattern`, `"\r\n|\r|\n"`, and call `split(mText, -1)` on it during `draw`. The alternation tries `\r\n` first, so a Windows-style break counts as one break rather than two with an empty line between them. `String.split` with the same expression would recompile the pattern on every frame, and draw runs often while the map pans, so a precompiled constant is the better fit. That needs an import of `java.util.regex.Pattern`.

I thought about splitting once in the constructor and keeping the lines in a field. That would move the first read of the text from `draw` into the constructor. The constructor comment says draw reads icon and text on every pass, and a null text would start failing at construction instead of at draw time. I would rather not change when that failure happens, so the split stays in `draw`, next to the measurement it serves.

The limit of -1 keeps empty lines, including trailing ones. An empty middle line gives a visible gap, which is what someone typing two breaks most likely means. A trailing newline produces a blank bottom line, so the label rises by one line above the point. That is literal but predictable, and I note it in the comment rather than silently trimming the text. An empty label still splits into one empty line, with width 0 and one line of height. That is exactly the box the present code computes for an empty string.

For sizing, I keep the per-line height as `descent - ascent`, now called `lineHeight`. I multiply it by the number of lines to get `fontHeight`, and I take `fontWidth` as the maximum of `measureText` over the lines. Keeping the names `fontHeight` and `fontWidth` means the `left` and `top` formulas, the `RectF` and the transparent `drawRect` need no change. The box still ends 5 px above the point and now grows upwards, one line height per line. I stay with the font height rather than the paint's font spacing so that a single-line label lands on exactly the same pixels as before.

For painting, every line uses the same horizontal centre, `rectF.left + rectF.width() / 2`. With centre alignment on the paint, each line sits centred over the icon whatever its own width. Line i, counted from zero at the top, gets its baseline at `rectF.top + lineHeight * (i + 1) - fontMetrics.descent`. For one line that is `top + fontHeight - descent`, which equals `rectF.bottom - descent`, the present baseline. For the last of several lines it also reduces to `rectF.bottom - descent`, so the bottom line is placed exactly as the single line is today. Each earlier line sits one line height higher than the next.

A concrete case helps. Take the comment's icon width of 40 and x of 100, a point y of 300, and suppose the font gives a line height of 40 and a descent of 8. With the label "Gate", 60 px wide, the present code gives left 90, top 300 − 40 − 5 = 255 and a baseline of 287, and the new code gives the same. With "Gate\nNorth gate", where the second line measures 90, the present code draws one run roughly 150 px wide plus whatever the break glyph takes, on baseline 287. The new code gives a box 90 wide and 80 tall, so left = 100 + 20 − 45 = 75 and top = 300 − 80 − 5 = 215. The baselines fall at 215 + 40 − 8 = 247 and 215 + 80 − 8 = 287, and both lines are centred at x 120.

The comments need to follow. The file header says draw places and centres the label, and should now say it splits the text at line breaks and stacks the lines over the icon. The worked example next to `left` speaks of a "text width" of 60, which becomes the widest line. The note on `top` should add that the box grows upwards with each line. The comment on the final `drawText` has to describe per-line baselines. The constructor comment about draw reading the text on every pass stays true as it is.

A test should pin down that a label without breaks yields the same box and baseline as before. It should check that a two-line label has a height of two line heights, the width of its wider line and two baselines one line height apart, the lower one at `rectF.bottom - descent`. It should check that `"A\r\nB"` yields two lines and not three, and that `"A\n"` yields a blank second line. Since this drawing runs against a real `Paint`, those checks probably belong in an instrumented test or behind a recording canvas. Callers pass nothing new, and the constructor signature is untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a map marker as an icon at a geographic point with a white label above it, recomputing
  * every screen position on each draw. The constructor stores the point, icon and text. draw
- * projects the point into the reused pixel field, draws the icon there, then places and centres
- * the label using the text's font metrics.
+ * projects the point into the reused pixel field, draws the icon there, then splits the text at
+ * its line breaks and stacks the lines above the point, each centred over the icon, using the
+ * text's font metrics.
  */
 package com.melrinia.overlay.mark;
 
@@ -16,6 +17,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
+import java.util.regex.Pattern;
+
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.Projection;
@@ -26,6 +29,10 @@
  *
  */
 public class TextMarker extends Overlay {
+    /**
+     * Line breaks that split the label into stacked lines: "\r\n", "\r" or "\n".
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
     /**
      * The location of this marker.
      */
@@ -82,14 +89,23 @@
         paint.setMaskFilter(maskfilter);
 
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float fontHeight = fontMetrics.descent - fontMetrics.ascent;
-        float fontWidth = paint.measureText(mText);
+        // The label is split at its line breaks; each line is one font height tall, so the box is
+        // as tall as all lines together and as wide as the widest line. Empty lines are kept,
+        // including a trailing one, which leaves a blank line at the bottom.
+        String[] lines = LINE_BREAK.split(mText, -1);
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        float fontHeight = lineHeight * lines.length;
+        float fontWidth = 0;
+        for (String line : lines) {
+            fontWidth = Math.max(fontWidth, paint.measureText(line));
+        }
 
         // Icon bounds start at zero, so x plus half the icon width is the icon's horizontal
-        // middle. For example, icon width 40, text width 60 and x 100 give left = 100 + 20 - 30 =
+        // middle. For example, icon width 40, widest line 60 and x 100 give left = 100 + 20 - 30 =
         // 90. The half width uses integer division.
         float left = mPositionPixels.x + (width / 2) - (fontWidth / 2);
-        // The label box ends 5 px above the projected point.
+        // The label box ends 5 px above the projected point and grows upwards by one line height
+        // for every line.
         float top = mPositionPixels.y - fontHeight - 5;
 
         RectF rectF = new RectF(left, top, left + fontWidth, top + fontHeight);
@@ -98,8 +114,13 @@
         rectPaint.setAlpha(0);
         pCanvas.drawRect(rectF,rectPaint);
 
-        // Centre alignment makes x the middle of the box, and the baseline sits one descent above
-        // the box bottom so descenders stay inside it.
-        pCanvas.drawText(mText, rectF.left + (rectF.width() / 2), rectF.bottom - fontMetrics.descent, paint);
+        // Centre alignment makes x the middle of the box, so every line is centred over the icon.
+        // Each line's baseline sits one descent above the bottom of its own slot so descenders
+        // stay inside the box; the last line's baseline is one descent above the box bottom.
+        float centreX = rectF.left + (rectF.width() / 2);
+        for (int i = 0; i < lines.length; i++) {
+            float baseline = rectF.top + lineHeight * (i + 1) - fontMetrics.descent;
+            pCanvas.drawText(lines[i], centreX, baseline, paint);
+        }
     }
 }
